On the blind-date page, sending the gift is not held to one go. While the record of the date is on its way, another send posts a second record. If the date has ended meanwhile, a late reply still ends it again and opens the chat. A repeated send should do nothing, tracking included, until the first is answered. A failed send must stay repeatable, and a date should end only once.

sendRecordAndOpenChat shows the loading dialog, calls user1v1MessageRecord and observes the result, with no condition in front of any of it. In the callback only a null reply stops the work. Any other reply sets hasEnded and goes on, and according to the comment there, every status except -10001 stores the gift image, sends the end and opens the chat. The field comment says that after hasEnded is set the leave dialog and exitDate do nothing. The record callback is missing from that list, because it writes the flag and never reads it.

Two situations follow. The loading dialog is shown with true as its last argument, which probably makes it cancelable, so the boy can dismiss it and send again while the first record is still out. The other is leaving: the hosting activity calls exitDate(0) on this fragment, and if the reply lands after that but before the observer is gone, the callback carries on as if the date were open. With hasEnded already true and a reply of status 0, the present lines set the flag again and send a second end for the same date, plus a chat the boy has walked away from. With the check in place, the same reply dismisses the loading dialog and stops there.

Checking hasEnded in the callback is not enough alone, since two sends before any reply would still post two records. Setting hasEnded when the request goes out would block the second send, but it would also make exitDate do nothing during the wait and leave the date closed after a failed record. So I want a separate isRecordSending flag that covers only the wait. Two quick sends today make two requests; with the flag the second returns before the loading dialog and the request, and whatever the method does after the request, probably the tracking, is skipped too. Making the loading dialog non-cancelable would take away a way out that the boy has today, so I leave it.

The order matters. The flag has to be set before observe, because a LiveData that already holds a value may deliver it at once. It has to be cleared at the top of the callback, ahead of the null check, so a null reply still allows another try. The dismiss stays first, so the loading dialog goes away even when the reply is dropped. One thing still has to be checked in the model: a failed request must really deliver null. If it delivers nothing, the flag stays set and the boy can only leave the page.

A test should pin down four cases: two sends before a reply make one request; a null reply followed by another send makes a second one; a good reply after exitDate(0) sends no further end and opens no chat; and a reply of -10001 still marks the date as ended. The field comment on hasEnded has to mention the record reply as well, since it now obeys the flag.

@@ -53,9 +53,14 @@
     private int mSource;
     /**
      * Set once the date ends by exit or by a returned record; after that the leave dialog and
-     * exitDate do nothing.
+     * exitDate do nothing, no record is sent and a late record reply is dropped.
      */
     private boolean hasEnded;
+    /**
+     * True while the record of the date is on its way to the server; a further send is ignored
+     * until the reply arrives.
+     */
+    private boolean isRecordSending;
 
     @Override
     public int getContentViewId() {
@@ -168,9 +173,16 @@
 
     /**
      * The gift goes with the record of the date; once the server has it the date ends and the chat
-     * with the girl opens, its gift image left in Constant.text for the chat.
+     * with the girl opens, its gift image left in Constant.text for the chat. Nothing is sent while
+     * an earlier record is still unanswered or after the date has ended.
      */
     private void sendRecordAndOpenChat(final GetOneGiftResponse giftResponse) {
+        // The boy may tap send again before the reply is there; one record per date is enough.
+        if (hasEnded || isRecordSending) {
+            return;
+        }
+        // Set before observing, since a reply may be delivered at once.
+        isRecordSending = true;
         // The loading dialog stays up until the record reply arrives and is dismissed whatever
         // that reply holds.
         LoadingDialogUitl.show(null, getFragmentManager(), true);
@@ -178,9 +190,15 @@
             @Override
             public void onChanged(@Nullable GetUserGiftResponse response) {
                 LoadingDialogUitl.dismiss();
-                // On a null reply hasEnded stays false, so the boy can still close the page or
-                // send the gift again.
+                isRecordSending = false;
+                // A null reply leaves hasEnded as it is, so on an open date the boy can still close
+                // the page or send the gift again.
                 if (response == null) {
+                    return;
+                }
+                // The date was ended while the record was on its way: its end is already sent and
+                // the screen is closing, so no second end and no chat.
+                if (hasEnded) {
                     return;
                 }
                 // Set before the status check, so the date counts as ended even on the branch that
